Copying a VersionInfo silently loses its metaInfo: the copy constructor carries the other fields over but leaves that list null. A copy should hold the same metaInfo entries as its source, in a separate list, so that records copied along with their version details stay complete.

The copy constructor transfers the release entity, patch statuses, strings, status and integer flag, then ends right after IsBaselineComparedToClient. Its own comment admits that metaInfo is left null. Nothing signals the loss: a source with two metaInfo entries yields a copy that looks complete but has none. This reaches beyond direct use, because Client, MediaAgentInfo, CSFailOverNodeVersion, VersionPropertiesInfo and CSClientInfo all build their nested version record through this constructor when they are copied themselves.

I want the constructor to carry the list over, and the choice is how deep to go. Assigning the reference would be shortest, but then adding an entry to the copy would also change the source, which is a worse surprise than the missing data. So the copy gets a new ArrayList filled from the source list. Rebuilding every NameValue would match how patch statuses are treated, but it depends on what NameValue offers for copying, which would have to be checked first. I keep the entries shared and say so in the comment, so nobody assumes they are independent.

With a source whose metaInfo holds entries a and b, the present constructor gives a copy with metaInfo null; afterwards the copy holds a and b in the same order, and appending c to the copy leaves the source at two entries. With a source whose metaInfo is null, the copy stays null both before and after, because I read the field directly behind a null check. That also means copying never creates a list on the source. An empty source list becomes an empty list in the copy rather than null.

The constructor comment becomes false and has to change too. Callers will notice that copies now carry metaInfo, so anything that serializes a copy will probably include those entries as well. A test should pin the entries and their order, the independence of the two lists, and the null case.

@@ -47,7 +47,10 @@
 	
 	/**
 	 * The release entity and each patch status are rebuilt through their own copy constructors,
-	 * the strings and the integer are copied into new objects, and metaInfo is left null.
+	 * and the strings and the integer are copied into new objects. metaInfo is copied into a new
+	 * list that holds the same NameValue entries, so adding to or removing from one list does not
+	 * affect the other, while a change made to an entry itself is seen through both. A metaInfo
+	 * that is null in the source stays null in the copy.
 	 */
 	public VersionInfo(VersionInfo obj) {
 		if(obj==null)return;
@@ -75,6 +78,12 @@
 
 		 
 		if(obj.IsBaselineComparedToClient!=null) this.IsBaselineComparedToClient = new Integer(obj.IsBaselineComparedToClient.intValue());
+
+		// The field is read directly, since obj.getMetaInfo() would create a list on the source
+		// when it has none. The copy needs its own list because addMetaInfo appends in place.
+		if(obj.metaInfo!=null) {
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+		}
 
 	}
 
